Every error a social channel reports reaches the app only as a bare numeric string such as "10004" or "10001". The meanings exist only as source comments next to the code constants. So every app that wants to show a sensible message, or to ignore a user cancellation, has to keep its own copy of that table in step with the module. The module should be able to turn any code it hands out into a short readable description. It should also say whether a string is one of its own codes, and whether a code means the user cancelled or the channel is unavailable.

The error codes live in the nested SocialErrorCode interface as plain strings: "0" for success, then "10000" through "10008" for the failure kinds. Each one carries only a short source comment saying what it means. Nothing in the class maps a code back to a meaning. Channels hand these codes to callbacks alongside an exception, for example onError(SocialUserCancel, new Exception("User canceled share")) in the QQ channel. The share helpers call onFailed(SocialArgumentError, "share content is null", ...). The free text differs from call site to call site, so the code is the only stable thing a caller receives.

That leaves a caller with a string like "10006" and no way to ask the module what it means. Today the answer is to copy the ten constants into app code and write a switch. That copy goes stale as soon as a code is added here. It also gets subtle cases wrong. SocialChannelNotSupport is documented as a platform not supporting login, yet the sina and wechat channels send it for "not support logout". So a caller's hand-written label would already be misleading.

I want three things, all inside this class because it is the one place that owns the codes. The first is a readable description for every code. The second is a check whether an arbitrary string is one of the module's codes. The third is two small classifiers for the cases apps most often branch on: the user cancelled, or the channel cannot be used at all (not installed, not supported, not initialised, not found).

One option is to hang the descriptions on the interface itself, as extra string fields next to each code or as static methods on SocialErrorCode. Extra fields would double the interface's size and would not give a lookup by value. Static interface methods need a newer language level than the rest of this code relies on. So I keep the interface untouched and put a private, unmodifiable map in the outer class, keyed by the code constants themselves. Callers already reach the codes through TerminusSocialConstants.SocialErrorCode, so the new public helpers sit naturally beside them as static methods of TerminusSocialConstants.

I build the map in a static block: fill a plain HashMap, then wrap it with Collections.unmodifiableMap. CHANNELS uses the double-brace anonymous subclass. I don't copy that here, because this table should never be changed from elsewhere in the package. Wrapping it makes that explicit, and the only new import is java.util.Collections.

Initialisation order is safe. The code constants are compile-time constants, so they are inlined where the map is filled, whatever the textual order. The static block runs after CHANNELS is set up and touches nothing CHANNELS depends on.

The description texts are short lowercase English phrases, in the same register as the exception messages the channels already build. For SocialChannelNotSupport I describe the operation generally ("operation not supported by channel") rather than just login, since the code is also used for logout. Success gets a description too ("success"). That way describeError is total over every code the interface declares, and isKnownErrorCode("0") is true.

describeError needs an answer for a string that is not one of the codes. I fall back to the description of SocialUnknownError. That matches what that code already stands for, and it keeps the method from ever returning null. For example, describeError("10004") gives "user canceled" and describeError("10001") gives "channel app not installed". describeError("20000") and describeError(null) both give "unknown error", while isKnownErrorCode returns false for those two, so a caller can still tell the difference. Since this fallback is now part of SocialUnknownError's role, I note it in that constant's comment.

isUserCancel compares against SocialUserCancel with the constant on the left, so a null code gives false rather than throwing. isChannelUnavailable does the same against NotInstall, NotSupport, NotInit and NotFound. SocialFailed, SocialArgumentError, SocialOAuthError and SocialUnknownError deliberately stay outside that group. They describe a channel that exists and was reached but did not succeed, and an app would usually show those rather than hide the channel's button. So isChannelUnavailable("10003") is true, while isChannelUnavailable("10005") is false.

Nothing existing changes meaning. The code values, their names, the CHANNELS table and the share type names all stay as they are. Every current use still compiles and receives the same strings; the new members are additions only. Beyond the new map and methods, the comments need touching. The class header should mention that codes can be interpreted through this class. The SocialErrorCode comment gets a line telling whoever adds the next code to add its description as well, because the two can drift apart otherwise.

That drift is what a test should pin down. It should walk the declared fields of SocialErrorCode by reflection and assert isKnownErrorCode is true for each value. It should also assert describeError for each value differs from the unknown-error text, except for SocialUnknownError itself, so a forgotten entry fails at once. Further cases should cover describeError(null) and an unlisted code such as "20000" returning "unknown error". Finally, isUserCancel should be true only for "10004", and isChannelUnavailable true exactly for "10001", "10002", "10003" and "10006".

@@ -1,12 +1,15 @@
 /*
  * Holds the string keys shared by the social module: the channel names callers pass in, the share
  * type names read from a share request, the reflective class table used to build channels, and the
- * error code strings passed to callbacks. TerminusSocialManager walks CHANNELS once when it is
+ * error code strings passed to callbacks, together with a readable description of each code and
+ * checks that tell a user cancellation or an unavailable channel apart from other failures.
+ * TerminusSocialManager walks CHANNELS once when it is
  * first created. Channel classes compare a share model's channel and shareType against these
  * names.
  */
 package com.dorsario.social.base;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,9 @@
 
     /**
      * 状态错误
+     * <p>
+     * Every code here has a readable description in ERROR_DESCRIPTIONS; add one there whenever a
+     * code is added here, so describeError and isKnownErrorCode stay complete.
      */
     public interface SocialErrorCode {
 
@@ -58,6 +64,8 @@
 
         /**
          * 未知错误
+         * <p>
+         * describeError also returns this code's description for any string that is not a code here.
          */
         String SocialUnknownError = "10000";
 
@@ -102,4 +110,60 @@
         String SocialOAuthError = "10008";
     }
 
+    /**
+     * Readable description for each code in SocialErrorCode, keyed by the code string.
+     */
+    private static final Map<String, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(SocialErrorCode.SocialSuccess, "success");
+        descriptions.put(SocialErrorCode.SocialUnknownError, "unknown error");
+        descriptions.put(SocialErrorCode.SocialChannelNotInstall, "channel app not installed");
+        descriptions.put(SocialErrorCode.SocialChannelNotSupport, "operation not supported by channel");
+        descriptions.put(SocialErrorCode.SocialChannelNotInit, "channel not initialized");
+        descriptions.put(SocialErrorCode.SocialUserCancel, "user canceled");
+        descriptions.put(SocialErrorCode.SocialFailed, "failed");
+        descriptions.put(SocialErrorCode.SocialChannelNotFound, "channel not found");
+        descriptions.put(SocialErrorCode.SocialArgumentError, "argument error");
+        descriptions.put(SocialErrorCode.SocialOAuthError, "OAuth error");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Whether the given string is one of the codes declared in SocialErrorCode.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return code != null && ERROR_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Readable description of an error code; codes that are not declared in SocialErrorCode,
+     * including null, get the description of SocialUnknownError.
+     */
+    public static String describeError(String code) {
+        if (isKnownErrorCode(code)) {
+            return ERROR_DESCRIPTIONS.get(code);
+        }
+        return ERROR_DESCRIPTIONS.get(SocialErrorCode.SocialUnknownError);
+    }
+
+    /**
+     * Whether the code means the user canceled the login or share.
+     */
+    public static boolean isUserCancel(String code) {
+        return SocialErrorCode.SocialUserCancel.equals(code);
+    }
+
+    /**
+     * Whether the code means the channel cannot be used at all: not installed, not supported,
+     * not initialized or not found.
+     */
+    public static boolean isChannelUnavailable(String code) {
+        return SocialErrorCode.SocialChannelNotInstall.equals(code)
+                || SocialErrorCode.SocialChannelNotSupport.equals(code)
+                || SocialErrorCode.SocialChannelNotInit.equals(code)
+                || SocialErrorCode.SocialChannelNotFound.equals(code);
+    }
+
 }
